On a short header background, subtracting the title area leaves only a sliver of the image, or a zero or negative view height. Keep at least 48dp of the background visible, or all of it when it is shorter, so the header stays recognisable. Taller backgrounds must look as they do today.

The view height is heightOriginal, the snapshot height scaled to the screen width, minus heightSafe, which is 48dp plus the status bar. Nothing relates heightSafe to heightOriginal, so the subtraction assumes a background much taller than the title area. When that assumption fails, realHeightOriginal becomes tiny, zero or negative, and it goes straight into layoutParams.height. A negative value there is not a size at all: -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.

I want to limit how much is taken away instead of raising realHeightOriginal afterwards. A floor on the view height alone would leave the image losing the full title area while its view grew, so the two would drift apart. The header comment says the same title area is cut off the top of the snapshot, and that crop probably reads heightSafe. If heightSafe itself holds the reduced amount, both should follow it; the crop still has to be checked for accepting 0 as "cut nothing". Any logging of heightSafe would show the reduced value as well.

Take a 1080 pixel wide screen at 3x density with a 72px status bar, so the title area is 216 and 48dp is 144. A 1080x300 snapshot gives a view height of 84 today. With the limit, heightSafe is the smaller of 216 and 156, so the view is 144 high. A 1080x144 snapshot gives -72 today; with the limit nothing is subtracted and the height is 144. The 864 example from the comments still ends at 648, because 720 pixels could be removed and only 216 are.

A background shorter than 48dp needs the inner bound at 0, otherwise heightSafe would turn negative and stretch the view beyond the scaled image. Tests should pin down that case, the exact boundary at a scaled height of 360, where both calculations give 144, and one tall background. BaseTrendFragment posts the runnable with only itself as argument, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Resizes and crops the header background. It snapshots mIvBg, sizes the view to the screen width
  * with a height scaled by the snapshot's aspect ratio minus the title area, then shows the
- * snapshot with that title area cut off its top. Finally it asks the AppBarLayout to lay out
- * again.
+ * snapshot with that title area cut off its top. On a short background less than the title area
+ * is taken away, so that a strip of the image stays visible. Finally it asks the AppBarLayout to
+ * lay out again.
  */
 package app.brand.overview
 
@@ -26,8 +27,15 @@
         val heightOriginal = h * AppUtils.getScreenWidth() / w
         // The title area is 48dp plus the status bar; at 3x density with a 72px status bar that is
         // 144 + 72 = 216, so the view height becomes 864 - 216 = 648.
-        val heightSafe = AppUtils.dpToPx(48f) +
+        val heightTitle = AppUtils.dpToPx(48f) +
             StatusBarUtils.getStatusBarHeight(fragment.requireContext())
+        // At least 48dp of the background stays visible, or all of it when it is shorter than
+        // that. With the numbers above but a scaled height of 300, only 300 - 144 = 156 is taken
+        // away instead of 216.
+        val heightMinVisible = AppUtils.dpToPx(48f)
+        val heightSafe = heightTitle.coerceAtMost(
+            (heightOriginal - heightMinVisible).coerceAtLeast(0),
+        )
         val realHeightOriginal = heightOriginal - heightSafe
         fragment.view!!.findViewById<ImageView>(R.id.mIvBg).run {
             layoutParams.apply {
